When a row in the message history does not go away after its delete is tapped, or clear seems to do nothing, the log gives no clue why. Nothing tells whether the tap arrived, whether the database write ran, waited or failed, or whether a new list came back afterwards. The history screen should log each of these steps, so that a stuck or slow removal can be traced from the log alone. The text of the messages must not be written there. What the screen shows and does, including when a write fails, should stay as it is.

The screen removes nothing from its list directly. A tap on clear or on a row's delete hands a write to databaseWriteExecutor, and the view changes only when the alphabetizedWords observer receives a new list. That is a sound arrangement, but one removal becomes three separate steps: the tap, the write on another thread, and the emission. Today none of the three leaves a trace in the code I am changing, so when a row stays put all three look equally guilty.

The steps fail in different ways. A tap can miss its target. A write can sit behind other work, because the executor is shared and single-threaded. A write can throw. Or the write can succeed and the list can fail to come back. The useful log is one where the last line present says how far the removal got, so I want a line when the write is asked for, one when it ends either way, and one for every list that arrives.

For the emissions, the observer already has what I need: the old list is still in words when the callback starts. I take its size before the assignment and log it with the new size and a running number. The number separates the first load from later updates, which the sizes alone cannot do when a list of the same length arrives again. It is a plain field touched only in the observer, which LiveData calls on the main thread, so it needs no synchronisation. It starts over with each activity instance, which is right, since a new instance also starts with an empty words.

For the writes, clear and delete are the same shape: one DAO call inside execute. I could put log calls in both lambdas, but the timing and the failure handling would then be written twice and could drift apart. One small private function that takes a name and the DAO call keeps both paths identical, and the two listeners still say plainly which call they make. Wrapping the executor itself would reach further, but it is shared and belongs to the database class, and this need is only about the history screen.

I record two durations, because they point at different causes. The wait is from the tap to the moment the executor picks the write up, and a large value there means something else was occupying the thread. The run time is the DAO call alone, and a large value there means the database is slow. One total would blur the two. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user or the network changes the time of day.

Failure needs the most care. At present an exception from deleteAll or deleteWord simply leaves the runnable. If I caught it and only logged it, a failing delete would turn from a visible fault into a quiet one, which is a change of behaviour that nobody wants from diagnostics. So I log it with its stack trace and the name of the write, then throw the same exception again. The executor thread sees what it sees now. The line that reports success comes after the try block, so it cannot appear for a write that threw.

The rows hold messages people have sent, and a log is the wrong place for them. My lines therefore carry counts, positions and durations only. To tell one delete from another I log the row's position, read from the holder when the tap happens rather than taken from the bind call. The delete itself still uses the captured word, as the existing comment insists. The position is for the log alone, and it can be -1 if the tap lands while the list is being rebound, which is itself worth knowing.

Take a history of three rows where the middle one is deleted. Under the present lines the log gets nothing from this code. Under the new ones it gets "emission 1: 0 -> 3 rows" on opening, then "delete at position 1 requested, 3 rows shown", then a line starting "delete at position 1 done in" with the two durations, and, once Room re-emits, "emission 2: 3 -> 2 rows". If the last line is missing, the write went through and the query did not come back. If deleteAll throws instead, "clear failed after" appears with the exception, and no "clear done" line follows it.

A second tap on the same row before the list refreshes shows up as a second request with the same row count. The second write still runs, exactly as it does today, and I leave that alone. The log merely makes it visible.

Nothing changes for whoever opens the screen: MainActivity2 starts it with a plain Intent and a Robolectric test builds it directly, and neither passes anything that I touch. A test worth having would open the screen on a few stored rows, tap clear, and check that the request, the completion and the emission down to zero rows are all logged, and that no stored message text occurs in any line. A second one should make a write throw and confirm that the error is logged and that the exception still escapes.

@@ -8,6 +8,8 @@
 package ralnerio.vinternete.com.smssenderapp.Activities
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,15 @@
 /**
  * History of the sent messages, in the DAO's order, kept up to date as rows change. A row's delete
  * removes it; clear removes all.
+ *
+ * Every emission and every write is logged under one tag, so a row that stays can be traced to the
+ * tap, the write or the query. The log lines hold counts, positions and times, never message text.
  */
 class OpenActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "OpenActivity"
+    }
+
     lateinit var rvHistory: RecyclerView
     lateinit var ivBtnBack: ImageView
     lateinit var tvClear: TextView
@@ -36,6 +45,10 @@
      * Starts empty so the adapter reports zero rows until the first LiveData emission arrives.
      */
     var words: List<Word> = ArrayList()
+    /**
+     * Number of lists received so far, for the log only. Number 1 is the initial load.
+     */
+    private var emissions = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +65,10 @@
         // destroyed. Each emission replaces the whole list, and notifyDataSetChanged rebinds every
         // row because no diffing is done.
         wordDao.alphabetizedWords.observe(this) {
+            val before = words.size
             words = it
+            emissions++
+            Log.d(TAG, "emission $emissions: $before -> ${words.size} rows")
             rvHistory.adapter?.notifyDataSetChanged()
         }
 
@@ -62,7 +78,31 @@
         tvClear.setOnClickListener {
             // After deleteAll commits, the query re-emits an empty list and the observer empties
             // the view. Nothing is removed from words directly.
-            WordRoomDatabase.databaseWriteExecutor.execute { wordDao.deleteAll() }
+            runLoggedWrite("clear") { wordDao.deleteAll() }
+        }
+    }
+
+    /**
+     * Runs one write on the shared executor and logs the request and the outcome under the given
+     * name. A failure is logged and rethrown, so it still reaches the executor's thread.
+     */
+    private fun runLoggedWrite(name: String, write: () -> Unit) {
+        Log.d(TAG, "$name requested, ${words.size} rows shown")
+        val requestedAt = SystemClock.elapsedRealtime()
+        WordRoomDatabase.databaseWriteExecutor.execute {
+            // The executor has a single thread, so a long wait means other work was ahead of this
+            // write, while a long run means the database itself was slow.
+            val startedAt = SystemClock.elapsedRealtime()
+            val waited = startedAt - requestedAt
+            try {
+                write()
+            } catch (e: RuntimeException) {
+                val ran = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "$name failed after $ran ms, waited $waited ms", e)
+                throw e
+            }
+            val ran = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$name done in $ran ms, waited $waited ms")
         }
     }
 
@@ -82,7 +122,10 @@
             holder.tvWord.text = word.word
             holder.ivDelete.setOnClickListener {
                 // The row disappears only when Room re-emits the query after the delete.
-                WordRoomDatabase.databaseWriteExecutor.execute { wordDao.deleteWord(word) }
+                // The position is read at the tap and serves the log only.
+                runLoggedWrite("delete at position ${holder.adapterPosition}") {
+                    wordDao.deleteWord(word)
+                }
             }
         }
 
